When two active SIMs report the same display name (two cards from the same carrier, for example), the SIM picker in onboarding and settings shows two identical rows, and the user cannot tell which one they are choosing. A SIM with no display name produces an empty or null row. SIM labels should always be unique and non-empty, and a stored SIM choice should map back to the same label the picker showed, so the rest of the app can describe the current selection the same way. Single SIMs with distinct names should look exactly as they do today.

Right now `getSubscriptionAsArray` walks `getActiveSubscriptionInfoList()` and adds `info.getDisplayName()` for each SIM. It then adds the localized "accept all" string at the end. The parallel method `getSubscriptionIccAsArray` builds the matching values: the ICC ids, followed by `DUALSIM_ANY`. Both onboarding and settings use the first array as list entries and the second as entry values. They line up index by index.

The display name is the only thing shown to the user, and nothing guarantees it is unique. Two SIMs from one carrier can easily both report the same carrier name. In that case the entries array holds two identical strings, and the picker gives the user no way to tell which row belongs to which card. The display name can also be null: `SimInfo` is built with `subscriptionInfo.getDisplayName() != null ? ... : null`, so a null name passes straight into the entries array.

The fix belongs in the label, not in the values. The ICC id array is what gets persisted, and it must stay exactly as it is so saved preferences keep working. `DUALSIM_ANY` also stays "-42". Only the human-readable side changes. The number of rows and their order stay the same, so the index alignment between the two arrays still holds.

To make a label unique I need something per SIM that the user can recognise. The ICC id is already available on `SimInfo` through `getIccId()`, which this file already calls. Its last few digits tell two cards apart well. I use the last four digits behind an ellipsis, for example "Vodafone (…1234)". I keep that four in a private constant, `ICC_SUFFIX_LENGTH`, so the choice is named rather than a bare literal.

The ICC id is not always usable. It can be null, or too short to take four digits from. Two ids could also, in rare cases, share the same last four digits. For those cases the fallback is the SIM's 1-based position in the active list, written as "#2". Position is always available and always unique within one list.

I considered using the SIM slot index instead. However, the only `SimInfo` accessors this file relies on are `getDisplayName()` and `getIccId()`, so I stay with those.

The rules are as follows. A display name is usable if it is non-null and not blank after trimming. If a usable name occurs exactly once in the list, the label is that name, unchanged and untrimmed. This keeps the common single-SIM and distinct-name cases identical to today. Otherwise the SIM gets a suffix: the ICC tail if the ICC id has at least four characters and that tail is unique among all active SIMs, and the position otherwise. A SIM with a usable but shared name gets "name (suffix)". A SIM with no usable name gets just the suffix.

Counting happens in a first pass over the list, into two maps: one for name occurrences and one for ICC-tail occurrences. The second pass builds the labels. I use plain `HashMap` get/put rather than `Map.merge`, because `merge` needs a newer API level than this code otherwise demands. That means adding `HashMap` and `Map` imports.

Here is an example. Take two active SIMs, both named "Vodafone", with ICC ids ending in 1234 and 5678. Today `getSubscriptionAsArray` returns "Vodafone", "Vodafone", then the accept-all text. With the new rules it returns "Vodafone (…1234)", "Vodafone (…5678)", then the accept-all text. `getSubscriptionIccAsArray` returns the same two ICC ids and "-42" as before.

A second example: one SIM named "Orange" and, second in the list, a SIM with a null name and an empty ICC id. Today the entries are "Orange", null, then accept-all. Afterwards they are "Orange", "#2", then accept-all. The unique name is untouched, and the nameless SIM falls back to its position because an empty id is shorter than four characters.

Callers also need to turn a stored ICC id back into the label the picker showed, for example to write a preference summary. Without help they would each redo this logic or fall back to the raw display name, which brings back the ambiguity. So I add a public `getSubscriptionLabel(String iccId)`. It returns the accept-all text for `DUALSIM_ANY`. For anything else it builds the labels for the current active list and returns the label whose ICC id equals the argument exactly, or null when no active SIM matches.

I deliberately use exact equality here, unlike `getSubscriptionInfoFromIccId`, which matches by substring. A label lookup should not silently pick a different card because one id happens to contain the other. Existing callers do not use the new method yet, so nothing they get changes.

The labelling lives in one private `buildLabels(List<SimInfo>)` method. Both `getSubscriptionAsArray` and `getSubscriptionLabel` call it, so the two can never disagree. Two small static helpers, `normalizeName` and `iccSuffix`, keep the null, blank and length checks in one place. The javadoc of `getSubscriptionAsArray` gains a note on the uniqueness rule and on its alignment with `getSubscriptionIccAsArray`.

Edge cases: with no permission or no service, the list is empty. The entries array is then only the accept-all row, and `getSubscriptionLabel` returns null for any real id, as it should. With a single SIM that has a usable name, nothing changes. A blank-only name such as "  " counts as missing. If every SIM is nameless and has a short ICC id, the labels are "#1", "#2" and so on.

Tests should check the following:
- Duplicate names get distinct ICC-tail suffixes.
- A shared ICC tail falls back to position.
- Null and blank names become bare suffixes.
- A unique name is returned untouched, including surrounding whitespace.
- The ICC array is unchanged.
- `getSubscriptionLabel` returns the same string as the matching row of `getSubscriptionAsArray`.
- `getSubscriptionLabel` returns the accept-all text for `DUALSIM_ANY` and null for an unknown id.

@@ -10,8 +10,10 @@
 import com.tortebex.ocm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager class for Android Dual Sim support.
@@ -23,6 +25,10 @@
      * getSubscriptionIccAsArray.
      */
     public static final String DUALSIM_ANY = "-42";
+    /**
+     * Number of trailing ICC id characters shown to tell apart SIMs that share a display name.
+     */
+    private static final int ICC_SUFFIX_LENGTH = 4;
     private final Context context;
 
     public SimManager(Context context) {
@@ -32,15 +38,51 @@
     /**
      * Returns a string Array list of all active sims
      * Includes a row for "Accept all" option
+     * Labels are unique: SIMs that share a display name, or have none, get a suffix made of the
+     * last digits of their ICC id, or of their position when the ICC id cannot tell them apart.
+     * Rows line up index by index with getSubscriptionIccAsArray.
      */
     public String[] getSubscriptionAsArray() {
         List<SimInfo> simList = getActiveSubscriptionInfoList();
-        List<String> simListArray = new ArrayList<>();
-        for(SimInfo info : simList) {
-            simListArray.add(info.getDisplayName());
-        }
+        List<String> simListArray = new ArrayList<>(buildLabels(simList));
         simListArray.add(context.getString(R.string.dualsim_accept_all));
         return simListArray.toArray(new String[simListArray.size()]);
+    }
+
+    /**
+     * Builds one unique, non-empty label per SIM, in list order.
+     */
+    private List<String> buildLabels(List<SimInfo> simList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> suffixCounts = new HashMap<>();
+        for(SimInfo info : simList) {
+            String name = normalizeName(info.getDisplayName());
+            if(name != null) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            String suffix = iccSuffix(info.getIccId());
+            if(suffix != null) {
+                Integer count = suffixCounts.get(suffix);
+                suffixCounts.put(suffix, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        int position = 0;
+        for(SimInfo info : simList) {
+            position++;
+            String name = normalizeName(info.getDisplayName());
+            if(name != null && nameCounts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            String suffix = iccSuffix(info.getIccId());
+            if(suffix == null || suffixCounts.get(suffix) > 1) {
+                suffix = "#" + position;
+            }
+            labels.add(name == null ? suffix : name + " (" + suffix + ")");
+        }
+        return labels;
     }
 
     /**
@@ -55,6 +97,26 @@
         }
         simListArray.add(DUALSIM_ANY);
         return simListArray.toArray(new String[simListArray.size()]);
+    }
+
+    /**
+     * Returns the label getSubscriptionAsArray shows for the active SIM whose ICC id equals the
+     * argument exactly, the "Accept all" text for DUALSIM_ANY, or null when no active SIM matches.
+     */
+    public String getSubscriptionLabel(String iccId) {
+        if(DUALSIM_ANY.equals(iccId)) {
+            return context.getString(R.string.dualsim_accept_all);
+        }
+        List<SimInfo> simList = getActiveSubscriptionInfoList();
+        List<String> labels = buildLabels(simList);
+        int index = 0;
+        for(SimInfo info : simList) {
+            if(iccId != null && iccId.equals(info.getIccId())) {
+                return labels.get(index);
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -152,4 +214,25 @@
         // Counts active subscriptions directly, without building SimInfo objects.
         return sman.getActiveSubscriptionInfoCount();
     }
+
+    /**
+     * Returns the display name, or null when it is missing or blank.
+     */
+    private static String normalizeName(String displayName) {
+        if(displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the last ICC_SUFFIX_LENGTH characters of the ICC id behind an ellipsis, or null
+     * when the ICC id is missing or too short.
+     */
+    private static String iccSuffix(String iccId) {
+        if(iccId == null || iccId.length() < ICC_SUFFIX_LENGTH) {
+            return null;
+        }
+        return "\u2026" + iccId.substring(iccId.length() - ICC_SUFFIX_LENGTH);
+    }
 }
